The pickup window checks all use one day, December 17, so today, tomorrow and the next three days always fall inside the same month. A mistake in stepping from one day to the next at the end of a month, at New Year or around February 29 would go unnoticed, and a driver could miss loads for tomorrow. Please cover those days for every pickup window, cover how dates without a year read around New Year, and keep all present checks. A failure should say which window and which day it concerns.

The window half of pickupDatesAndWindows builds one list, Dec 17 through Dec 20 plus ASAP, and asks pickupVisible about it for each of the four PickupWindow values, always with today set to 2026-12-17. The expected lists are right, but every date they compare sits in the middle of December. The day after 2026-12-17 and the last day of NEXT_3_DAYS can both be found by raising the last two digits of the string.

That is the weakness. Code that added one to the day number would give 2026-12-18 and pass. On 2026-12-31 the same code would give 2026-12-32, which matches no load. Code that compared month and day but dropped the year would also pass here, yet would put Jan 1 before Dec 30. I don't claim that LoadFilter does either of these; it probably uses proper date arithmetic. The point is that the present checks cannot tell the difference, and the window filter is only useful if it holds on every day of the year.

The pattern of answers does not depend on the day chosen. For four days in a row starting with today, followed by ASAP, TODAY gives true, false, false, false, true, and the other three windows have equally fixed lists. So I want that pattern written once, in a private helper that takes today and the four day texts, with each case as a single call. Copying the days list and the four assertions for each new date would also work, but it would repeat the same twenty booleans and bury the only thing that varies. The helper checks that it was given exactly four days, because a miscounted call would otherwise fail with a confusing list comparison.

The days I choose each stand for a different step. 2026-04-30 crosses an ordinary month end. 2026-12-30 puts New Year inside the three-day window, and 2026-12-31 puts it between today and tomorrow. 2026-02-27 crosses a February of 28 days, and 2024-02-28 crosses one with a leap day. For the leap year I write the year out in each text, since the comment in the date test says Feb 29 needs a leap year given explicitly, and the table already uses the form with a trailing year.

Take today as 2026-12-30 with Dec 30, Dec 31, Jan 1, Jan 2 and ASAP. Nothing asks about this day at present. The new case expects NEXT_3_DAYS to give true, true, true, false, true, so Jan 1 is in and Jan 2 is out, and TOMORROW to give true only for Dec 31 and ASAP. With 2024-02-28, TOMORROW has to pick Feb 29 2024 and not Mar 1 2024. The December 17 case goes through the same helper and keeps exactly the answers it has now.

The windows rest on how the pickup text is read, so I also pin parsePickupIso near New Year. Jan 1 read on 2026-12-31 should give 2027-01-01, and read on 2027-01-01 it should give that same day without rolling on another year. Dec 31 read on its own day stays in 2026. Fri Jan 1 is consistent with the existing fact that Jan 2, 2027 is a Saturday. These live next to the date table but need their own today, so they get a separate list of triples.

One neighbouring case I leave out on purpose: Dec 31 without a year, read on Jan 1. The table limits how far back a yearless date may stay in the current year, but it does not settle whether such a date may fall back into the previous one. That rule should be checked in LoadFilter before a test fixes it, so I use Dec 31 2026 with its year, where the answer is plain.

With this much added, one test for both dates and windows is too broad, so I split it into a date test, a window test for the middle of a month and one for the boundaries. The current window assertions carry no message, and a bare pair of boolean lists would not tell which day failed, so the helper's message names the window, today and the pickup texts. The opening comment speaks of a single fixed today, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks LoadFilter's text helpers: search tokens, equipment matching, parsing of length, weight
- * and pickup date strings, the TL/LTL size label, and pickup window visibility relative to a fixed
- * today.
+ * and pickup date strings, the TL/LTL size label, and pickup window visibility relative to several
+ * fixed todays, some of them next to the end of a month or a year.
  */
 package com.welrivel.app.ui
 
@@ -13,6 +13,24 @@
 import org.junit.Test
 
 class LoadFilterParseTest {
+    // Checks every window as seen on today. The days are four in a row, starting with today itself.
+    // ASAP is added last, as it shows in every window. NEXT_3_DAYS covers today and the two days
+    // after it, so the fourth day is always outside.
+    private fun assertWindows(today: String, vararg days: String) {
+        assertEquals("days given for $today", 4, days.size)
+        val pickups = days.toList() + "ASAP"
+        val expected = mapOf(
+            PickupWindow.TODAY to listOf(true, false, false, false, true),
+            PickupWindow.TOMORROW to listOf(false, true, false, false, true),
+            PickupWindow.NEXT_3_DAYS to listOf(true, true, true, false, true),
+            PickupWindow.ALL to listOf(true, true, true, true, true),
+        )
+        for ((window, shown) in expected) {
+            val actual = pickups.map { LoadFilter.pickupVisible(Load(pickup = it), window, today) }
+            assertEquals("$window on $today for $pickups", shown, actual)
+        }
+    }
+
     @Test fun tokensAndEquipment() {
         assertTrue(LoadFilter.tokens("   ").isEmpty())
         val load = Load(id = 4711, origin = "Dallas, TX", equip = "Dry_Van", company = "Acme", truckLength = "53 ft")
@@ -48,7 +66,7 @@
         for ((load, label) in size) assertEquals(load.toString(), label, LoadFilter.classifyLoadSize(load))
     }
 
-    @Test fun pickupDatesAndWindows() {
+    @Test fun pickupDates() {
         val today = "2026-12-17"
         // A month and day without a year roll into 2027 when they fall after Dec 17, and Jun 20
         // and Jun 16 bracket how far back such a date may stay in 2026. A named weekday has to
@@ -59,12 +77,26 @@
             "Feb 29 2024" to "2024-02-29", "Feb 30 2024" to null, "6/3" to null, "ASAP" to null, "" to null,
         )
         for ((text, iso) in dates) assertEquals(text, iso, parsePickupIso(text, today))
-        val days = listOf("Dec 17", "Dec 18", "Dec 19", "Dec 20", "ASAP")
-        fun visible(w: PickupWindow) = days.map { LoadFilter.pickupVisible(Load(pickup = it), w, today) }
-        // ASAP shows in every window. NEXT_3_DAYS covers Dec 17 through Dec 19.
-        assertEquals(listOf(true, false, false, false, true), visible(PickupWindow.TODAY))
-        assertEquals(listOf(false, true, false, false, true), visible(PickupWindow.TOMORROW))
-        assertEquals(listOf(true, true, true, false, true), visible(PickupWindow.NEXT_3_DAYS))
-        assertEquals(listOf(true, true, true, true, true), visible(PickupWindow.ALL))
+        // Text, today and result around New Year: Jan 1 rolls over only while today is still in 2026.
+        val newYear = listOf(
+            Triple("Dec 31", "2026-12-31", "2026-12-31"), Triple("Jan 1", "2026-12-31", "2027-01-01"),
+            Triple("Fri Jan 1", "2026-12-30", "2027-01-01"), Triple("Jan 1", "2027-01-01", "2027-01-01"),
+            Triple("Dec 31 2026", "2027-01-01", "2026-12-31"),
+        )
+        for ((text, day, iso) in newYear) assertEquals("$text on $day", iso, parsePickupIso(text, day))
+    }
+
+    @Test fun pickupWindowsWithinMonth() {
+        assertWindows("2026-12-17", "Dec 17", "Dec 18", "Dec 19", "Dec 20")
+    }
+
+    @Test fun pickupWindowsAcrossMonthAndYearEnd() {
+        assertWindows("2026-04-30", "Apr 30", "May 1", "May 2", "May 3")
+        // New Year falls inside the three days first, then between today and tomorrow.
+        assertWindows("2026-12-30", "Dec 30", "Dec 31", "Jan 1", "Jan 2")
+        assertWindows("2026-12-31", "Dec 31", "Jan 1", "Jan 2", "Jan 3")
+        // February with 28 days, then with 29.
+        assertWindows("2026-02-27", "Feb 27", "Feb 28", "Mar 1", "Mar 2")
+        assertWindows("2024-02-28", "Feb 28 2024", "Feb 29 2024", "Mar 1 2024", "Mar 2 2024")
     }
 }
